The stadium panel can keep showing the upgrade button after an upgrade is no longer possible, for example once a stadium building site exists and the panel is filled again. The button should be present only while an upgrade is really on offer, so players are not invited to start one that isn't available.

The upgrade button is only ever switched in one direction. When the subtype does not start with "6" and buildingSite is null, the code looks the button up, makes it visible and attaches the listener. When either condition fails, nothing touches the button at all, so it keeps whatever state it had. That is harmless only if the panel is fresh and its layout starts with the button hidden. Callers pass in a view they already hold, a container or the fragment's view, so filling the same one again after an upgrade has begun is probably a normal case.

Take a stadium with subtype "3" and no building site: the first fill makes the button visible and clickable. The upgrade starts, buildingSite is now non-null, and the panel is filled again. Under the present lines the condition is false, the block is skipped, and the button stays visible with the listener from the first fill. With the new lines the same second fill sets it to GONE. A stadium that reaches subtype "6" behaves the same way: stale button today, hidden button afterwards. Subtype "3" without a site still gets a visible button and the listener.

I keep the condition exactly as it is and move the lookup out of it, so both outcomes act on the button. Having the callers hide it would spread the rule for when an upgrade is offered over several screens, while this method already decides it. Clearing the listener is unnecessary, since a view that is GONE receives no clicks, and the listener is set again whenever the button returns. I choose GONE over INVISIBLE so no empty gap is left; whether any layout anchors other widgets to the button still has to be checked.

The null check has to stay, because some layouts lack the button and the lookup now runs on every fill. The comment saying the button otherwise keeps its layout visibility becomes false and needs rewording, and the class description should say that the button follows the inventory on each fill. A test should fill one view twice, first with no building site and then with one, and expect VISIBLE followed by GONE. It should also cover subtype "6", the return to VISIBLE when the site disappears, and a layout without the button.

@@ -3,7 +3,9 @@
  * stands, the stadium name, images, capacity lines and an upgrade button. It cannot inflate its
  * own view, so callers pass a layout that already holds these widgets. setListener must be called
  * before fillView, because the spinners and upgrade button take whatever listener is set at that
- * moment. Image views and the upgrade button are skipped when the layout lacks them.
+ * moment. Image views and the upgrade button are skipped when the layout lacks them. Each call of
+ * fillView shows or hides the upgrade button to match the inventory, so a panel that was filled
+ * before does not keep an outdated button.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -81,13 +83,16 @@
         TextView textViewStadiumS2 = (TextView) v.findViewById(R.id.TextViewStadiumAttr);
         String str = KickItOutApplication.getInstance().getResources().getString(R.string.stadiumAttr) + ": " + stadium.get("subtype");
         // Upgrade is offered only while the subtype does not start with "6" and the inventory
-        // holds no stadium building site; otherwise the button keeps whatever visibility the
-        // layout gives it.
-        if (!stadium.getSubtype().startsWith("6") && buildingSite == null) {
-            ImageButton imageViewUpgrade = (ImageButton) v.findViewById(R.id.ButtonUpgradeStadium);
-            if(imageViewUpgrade != null){
+        // holds no stadium building site; otherwise the button is hidden, since an earlier call
+        // may have made it visible on the same view.
+        boolean upgradeOffered = !stadium.getSubtype().startsWith("6") && buildingSite == null;
+        ImageButton imageViewUpgrade = (ImageButton) v.findViewById(R.id.ButtonUpgradeStadium);
+        if(imageViewUpgrade != null){
+            if (upgradeOffered) {
                 imageViewUpgrade.setVisibility(View.VISIBLE);
                 imageViewUpgrade.setOnClickListener(listener);
+            } else {
+                imageViewUpgrade.setVisibility(View.GONE);
             }
         }
         int buildingTime = stadium.getInt("buildingtime");
